The camera helpers can only register a broadcast receiver with a filter and export flags. There is no way to require senders to hold a permission, or to have a receiver run somewhere other than the main thread. Main-screen receivers need both options while still going through the same compatibility helper.

Today every registerReceiver helper here forwards to the three-argument Context.registerReceiver(receiver, filter, flags). That framework form accepts broadcasts from any sender that can reach the filter, and it always calls onReceive on the main thread. MainActivity registers mNetworkReceiver through its helper, passing RECEIVER_NOT_EXPORTED behind a Tiramisu check. If that screen wants to limit senders to those holding a permission, or move receiver work onto a background Handler, it would have to bypass the helper and call the framework directly. That would break the pattern of routing every registration through one place.

The framework already has an overload that takes a broadcast permission and a scheduler Handler as well as flags (API 26). I will add a matching static forwarder for MainActivity only. It returns whatever the framework returns, just like the existing helpers, and the flags still pass through unchanged. I am not widening every type's overload, and I am not replacing the four-argument helpers. Keeping those helpers means the existing MainActivity call still compiles and resolves exactly as before, and other types can gain the form later if they need it.

For example, a call with broadcastPermission null and scheduler null behaves the same as today's call: any sender, delivery on the main thread, and the same sticky-broadcast-or-null return. A call with a permission string and a Handler on a worker looper only delivers from senders holding that permission, and onReceive runs on that looper. The caller still owns the API-level guard, which the class comment already says. The receiver must still be unregistered on the same context. The new helper needs an import of android.os.Handler.

Two comments become inaccurate and need fixing. The file header says there is one overload per type, and that MainActivity calls "its overload". The javadoc over the overloads says they differ only in parameter type. Both should now speak of the four-argument overloads, and the header should mention the extra MainActivity form. A test should check that null permission and null scheduler are passed through unchanged, and that the existing four-argument call still binds to the original overload.

@@ -1,15 +1,17 @@
 /*
  * Static one-line forwarders to Context.registerReceiver(receiver, filter, flags) and
- * Context.getColor(int), with one registerReceiver overload for each activity or application type
- * that registers receivers. Each returns exactly what the framework call returns: for
- * registerReceiver, the first matching sticky broadcast or null. MainActivity calls its overload
- * only behind an SDK_INT >= TIRAMISU check, passing RECEIVER_NOT_EXPORTED.
+ * Context.getColor(int), with one four-argument registerReceiver overload for each activity or
+ * application type that registers receivers, plus a MainActivity overload that also forwards a
+ * broadcast permission and a Handler scheduler. Each returns exactly what the framework call
+ * returns: for registerReceiver, the first matching sticky broadcast or null. MainActivity calls its
+ * four-argument overload only behind an SDK_INT >= TIRAMISU check, passing RECEIVER_NOT_EXPORTED.
  */
 package com.prirelio.sjcam;
 
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import com.prirelio.base.JwdApplication;
 import com.prirelio.fragment.FragmentAlbum;
@@ -36,7 +38,7 @@
     }
 
     /**
-     * The overloads differ only in parameter type and behave identically. A receiver registered
+     * The four-argument overloads differ only in parameter type and behave identically. A receiver registered
      * here must be unregistered on the same context, as MainActivity.onDestroy does for its own.
      */
     public static Intent registerReceiver(JwdApplication context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
@@ -57,6 +59,15 @@
 
     public static Intent registerReceiver(MainActivity context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
         return context.registerReceiver(receiver, filter, flags);
+    }
+
+    /**
+     * Forwards to the framework overload that also takes a broadcast permission and a scheduler,
+     * available from API 26. A null broadcastPermission accepts any sender and a null scheduler
+     * delivers onReceive on the main thread, as the four-argument overload does.
+     */
+    public static Intent registerReceiver(MainActivity context, BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, int flags) {
+        return context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
     }
 
     public static Intent registerReceiver(PreviewActivity context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
